When a caller asks either app catalogue for a position that does not exist, the failure gives almost nothing to go on. The array access throws an ArrayIndexOutOfBoundsException whose message carries at most the bad index. It does not say which of the two catalogues was read or what the valid range was. A mistyped entry fails the same way inside the type-to-message lookup. These failures should keep their exception type but carry a message naming the catalogue, the index and the valid range, or for a bad type, the offending entry and its package.

Every getter in this class reads straight from one of two static arrays, info or card, with the caller's index: getPackage(no) is info[no].pack, getCardIconID(no) is card[no].icon, and so on. The class comment says plainly that indices are not checked. An index outside the table therefore surfaces as whatever ArrayIndexOutOfBoundsException the runtime produces for that array access. The type-message getters chain a second access, TYPE_MSG_ID[getType(no)], so a type value with no slot there fails the same way one step later.

The weakness is diagnostic rather than behavioural. The two tables have different sizes, 25 general entries and 13 card entries, and the getters differ only by the Card prefix. A caller that sizes a loop with length() but reads with getCardIconID will index card at 13. The resulting stack trace shows an array index and a line inside a one-line getter, with no mention of which table or what its bound was. The image loader sizes one bitmap array with length() and another with lengthCard(), then fills each with a loop. That is exactly the kind of code where swapping the bound is an easy slip.

I want every failing lookup to say which catalogue was read, the bad index, and the valid range. A bad type should name the table, the entry position, its package and the type value, because the package is the fastest way to find the row in these long tables. The exception type must stay ArrayIndexOutOfBoundsException, since that is what the class documents and what any caller catching it would expect. Only the message gets richer.

The code suggests two ways to get there. One is to catch the runtime exception in each getter and rethrow it with more text. That means twelve try blocks and a stack trace split across two exceptions. The other is to route every read through one small lookup per table that checks the bound first and throws a descriptive exception itself. I take the second. An entry(no) helper serves the general table and a cardEntry(no) helper serves the card table, and each getter becomes a field read on the returned Info. Both helpers share a badIndex builder, so the message format lives in one place. A separate typeMsgID helper checks the type against TYPE_MSG_ID.length before indexing and reports the entry it came from. Both type-message getters use it.

I do not add android.util.Log calls. A log line written just before throwing would duplicate what the exception already carries, and these getters run in loops during image loading, where logging on the success path would only be noise. The exception message is where the diagnostic belongs.

Take getPackage(25) as an example. Today the runtime throws on info[25], and the message is whatever the platform produces, probably just the index and the length. With the bound check, entry(25) sees no >= info.length and throws with "OtherAPL info index 25 out of range 0..24 (length 25)". For getCardPackage(13), the message becomes "OtherAPL card index 13 out of range 0..12 (length 13)", which names the table the caller actually hit. A negative index such as getIconID(-1) gives "OtherAPL info index -1 out of range 0..24 (length 25)". Valid indices return exactly the same values as before: getPackage(0) is still the first general entry's package name, and getTypeMsgID(21) still returns R.string.more_use.

Now the edge cases. The check must reject no < 0 as well as no >= length, or a negative index would fall through to the raw array access. An empty table would print the range as "0..-1". Neither table is empty, and the "(length 0)" suffix would still make the situation clear, so I leave it. The type check uses TYPE_MSG_ID.length rather than a hard-coded bound, so adding a third type together with its TYPE_MSG_ID slot needs no change here. Every current entry is TYPE_GAME or TYPE_TOOL, so that path never fires today. It guards the documented rule that new types need a matching slot.

The comments need attention, because several now state the opposite of what the code does. The class header says indices are not checked. The getter comment says the reads have no bounds check. The comment on the type field says a bad value would index past the end of TYPE_MSG_ID. Each should describe the checked lookup and the message it produces. The Card getter comment stays accurate that 13 throws, and I extend it to say the message names the card table. getType and getCardType stay public with the same results, even though the type-message getters now read the entry directly.

Nothing callers rely on changes: method names, signatures, return values for valid indices, the exception class, and the static initialisation order. The new helpers are private static methods. They only touch info and card when called, after class initialisation, so placing badIndex and typeMsgID up beside TYPE_MSG_ID is safe.

A test should pin the message text for one out-of-range index on each table, covering both an index past the end and a negative one. It should also confirm that getCardPackage(13) reports the card table rather than the general one. Alongside those, it should check that the first and last valid indices of each table return the same package names and icon IDs as before, so the refactor through the helpers cannot shift results.

@@ -2,9 +2,10 @@
  * Holds two fixed static catalogues of other apps, one of card games and one wider list, each
  * entry bundling a package name, an icon drawable ID, title and message string IDs, and a type.
  * Callers walk a catalogue by position: length() or lengthCard() gives the bound, and each getter
- * reads one field of the entry at that index. Indices are not checked, so a value outside 0 to
- * length - 1 throws ArrayIndexOutOfBoundsException. getTypeMsgID and getCardTypeMsgID turn an
- * entry's type into a string ID through TYPE_MSG_ID.
+ * reads one field of the entry at that index. Indices are checked before the read: a value outside
+ * 0 to length - 1 still throws ArrayIndexOutOfBoundsException, but its message names the
+ * catalogue, the index and the valid range. getTypeMsgID and getCardTypeMsgID turn an entry's
+ * type into a string ID through TYPE_MSG_ID, reporting the entry if its type has no slot there.
  */
 package info.velrenex.android.doran;
 
@@ -23,6 +24,25 @@
 	private static final int[] TYPE_MSG_ID = {
 		R.string.more_play, R.string.more_use
 	};
+	/**
+	 * Builds the failure for an index outside a catalogue, naming the table and its valid range so
+	 * the message says more than the bare index an array access would report.
+	 */
+	private static ArrayIndexOutOfBoundsException badIndex(String table, int no, int length) {
+		return new ArrayIndexOutOfBoundsException("OtherAPL " + table + " index " + no
+				+ " out of range 0.." + (length - 1) + " (length " + length + ")");
+	}
+	/**
+	 * Maps an entry's type to its message ID, reporting the table, index and package of an entry
+	 * whose type has no slot in TYPE_MSG_ID.
+	 */
+	private static int typeMsgID(String table, int no, String pack, int type) {
+		if (type < 0 || type >= TYPE_MSG_ID.length) {
+			throw new ArrayIndexOutOfBoundsException("OtherAPL " + table + " entry " + no
+					+ " (" + pack + ") has type " + type + ", expected 0.." + (TYPE_MSG_ID.length - 1));
+		}
+		return TYPE_MSG_ID[type];
+	}
 	
 	/**
 	 * A non-static inner class, so every instance needs an enclosing OtherAPL object, which the
@@ -38,8 +58,8 @@
 		private int title;
 		private int msg;
 		/**
-		 * TYPE_GAME or TYPE_TOOL; any other value would make the type-message getters index past
-		 * the end of TYPE_MSG_ID.
+		 * TYPE_GAME or TYPE_TOOL; any other value makes the type-message getters throw
+		 * ArrayIndexOutOfBoundsException naming this entry's table, index, package and type.
 		 */
 		private int type;
 		private Info(String pack, int icon, int title, int msg, int type) {
@@ -108,36 +128,47 @@
 		apl.new Info("org.sampletools.android.cutandtrush",     R.drawable.more_icon_cutandtrash,     R.string.app_name_cutandtrash,     R.string.app_msg_cutandtrash,     TYPE_TOOL)
 	};
 	/**
+	 * Looks up entry no of the general list, failing with a message that names the list and its
+	 * valid range.
+	 */
+	private static Info entry(int no) {
+		if (no < 0 || no >= info.length) {
+			throw badIndex("info", no, info.length);
+		}
+		return info[no];
+	}
+	/**
 	 * Counts only the general list, not the card list; lengthCard gives the bound for that one.
 	 */
 	public static int length() {
 		return info.length;
 	}
 	/**
-	 * Each of these getters reads one field of entry no with no bounds check, e.g. getPackage(0)
-	 * returns the first general entry's package name.
+	 * Each of these getters reads one field of entry no after a bounds check that reports the
+	 * list and its range, e.g. getPackage(0) returns the first general entry's package name.
 	 */
 	public static String getPackage(int no) {
-		return info[no].pack;
+		return entry(no).pack;
 	}
 	public static int getIconID(int no) {
-		return info[no].icon;
+		return entry(no).icon;
 	}
 	public static int getTitleID(int no) {
-		return info[no].title;
+		return entry(no).title;
 	}
 	public static int getMsgID(int no) {
-		return info[no].msg;
+		return entry(no).msg;
 	}
 	public static int getType(int no) {
-		return info[no].type;
+		return entry(no).type;
 	}
 	/**
 	 * Chains two lookups: entry no gives its type, and the type indexes TYPE_MSG_ID; for index 21,
 	 * a TYPE_TOOL entry, this returns R.string.more_use.
 	 */
 	public static int getTypeMsgID(int no) {
-		return TYPE_MSG_ID[getType(no)];
+		Info e = entry(no);
+		return typeMsgID("info", no, e.pack, e.type);
 	}
 	/**
 	 * Bound for the Card-named getters; the table has 13 entries, so valid indices run from 0 to
@@ -147,30 +178,41 @@
 		return card.length;
 	}
 	/**
+	 * Looks up entry no of the card table, failing with a message that names the card table and
+	 * its valid range.
+	 */
+	private static Info cardEntry(int no) {
+		if (no < 0 || no >= card.length) {
+			throw badIndex("card", no, card.length);
+		}
+		return card[no];
+	}
+	/**
 	 * Same per-field reads as the unprefixed getters but over the card table; an index valid for
-	 * info yet not for card, such as 13, throws.
+	 * info yet not for card, such as 13, throws with a message naming the card table.
 	 */
 	public static String getCardPackage(int no) {
-		return card[no].pack;
+		return cardEntry(no).pack;
 	}
 	public static int getCardIconID(int no) {
-		return card[no].icon;
+		return cardEntry(no).icon;
 	}
 	public static int getCardTitleID(int no) {
-		return card[no].title;
+		return cardEntry(no).title;
 	}
 	public static int getCardMsgID(int no) {
-		return card[no].msg;
+		return cardEntry(no).msg;
 	}
 	public static int getCardType(int no) {
-		return card[no].type;
+		return cardEntry(no).type;
 	}
 	/**
 	 * Same two-step lookup as getTypeMsgID over the card table; since every card entry is
 	 * TYPE_GAME, it yields more_play for each valid index.
 	 */
 	public static int getCardTypeMsgID(int no) {
-		return TYPE_MSG_ID[getCardType(no)];
+		Info e = cardEntry(no);
+		return typeMsgID("card", no, e.pack, e.type);
 	}
 
 }
